The recorder pays no attention to free storage. A 10 MB reserve constant is declared, but recording starts and resumes no matter how little space is left, and the only cap on the recorder is time. On a nearly full device, a recording can fill the volume or fail partway.

Resuming is the riskier case. While a resumed segment is merged into the main file, it briefly takes up twice its size on disk.

Wanted: the recorder refuses to start or resume when space is too low, and each segment stops before it eats into the reserve.

Right now startRecorder does three things. It makes sure the output file exists, creating the parent folders and the file if needed. It builds a MediaRecorder for 8000 Hz mono AMR narrowband. It sets a maximum duration of RECORD_MAX_DURATION seconds and then prepares and starts. Time is the only limit. Next to the other limits there is MIN_AVAILBLE_SIZE_MB, described as the storage space to keep in reserve, in bytes. Its value is 10 * 1024 * 1024. The recording path never looks at it. Whether a segment starts, and how large it may grow, has nothing to do with the free space on the volume.

This matters more because of how pause and resume work. The first segment writes straight to mStoragePath. After a pause, reStart records into a temporary sibling from genTemPath. On the next pause or stop, stopRecorder calls onMerge, which appends the temporary file to the storage file and deletes the temporary file afterwards, in its finally block. During the copy, both the temporary file and the grown storage file exist. A resumed segment of X bytes therefore needs about 2X bytes at its peak. If the volume fills during that copy, the write throws an IOException. The storage file keeps whatever was appended so far, and the temporary file is deleted anyway. The tail of the recording is lost.

The feature I want has two parts. First, a new or resumed segment is refused when the space left above the reserve is too small to be worth recording. Second, every segment that does start gets a maximum file size, so MediaRecorder stops on its own before it cuts into the reserve. MediaRecorder already supports this through setMaxFileSize. Like setMaxDuration, it must be called after the output format is set and before prepare, so the call goes right after the existing setMaxDuration line.

To compute the budget I use File.getUsableSpace on the output file. By the time the check runs, the file-creation block at the top of startRecorder has either found the file or created it. If creation failed, the method has already returned with State.Error. So the path exists and is on the volume we care about. getUsableSpace is plain java.io and needs no new import, since File is already imported. It returns 0 when the path cannot be queried. That leads to a refusal, which is the safe result.

The budget is usable space minus MIN_AVAILBLE_SIZE_MB. For a temporary segment, that amount is halved, which covers the double footprint during onMerge. The storage file's existing contents are already on disk and already counted in the usable figure, so the halving only has to cover the new segment and its copy. I put this in a small private helper that takes the file and a flag for whether it is temporary. The rule then sits in one place with its explanation.

I considered checking in start and reStart instead. The file-existence handling, the Error state and the recorder setup all live in startRecorder, though. Checking there keeps one place where a segment can be refused, and it means the check runs after the file exists. I also considered adding a space check inside onMerge. By then the segment has already been recorded, and skipping the copy would drop it anyway. Sizing the segment up front prevents the failure instead of reacting to it.

startRecorder decides whether the segment is temporary by comparing its path with mStoragePath. start passes mStoragePath itself. reStart passes genTemPath(mStoragePath), which always differs because an underscore is added either way. So the comparison is reliable.

I also add a minimum worth recording, MIN_RECORD_SIZE, set to 64 KB. If the budget is below it, including when it is negative because the disk is already inside the reserve, the segment is refused. The method logs through the same Log.w already used in onMerge, sets State.Error and returns. This happens before addTMListener, so there is no phone listener or wake lock to release. The service already treats a non-recording recorder in State.Error as a failure, so a refusal is reported through the existing path.

A refused resume needs cleanup. At that point reStart has already set mRecordingPath to the temporary path, and startRecorder may have just created an empty file there. If both are left alone, two things go wrong. The temporary file is orphaned, because stopRecorder only merges when the state is Restart or Pause, and it is now Error. Worse, getAudioDuration adds the time since mStartMillis whenever mRecordingPath is non-empty. mStartMillis still belongs to the previous, paused segment, so the displayed duration would keep climbing. So on a refused temporary segment I delete the file and clear mRecordingPath. getAudioDuration then falls into the branch where isRecording() is false and returns mPreDuration, the banked seconds. A refused first segment leaves the storage file as it is, the same as the existing prepare and start failure paths.

Two examples, with the reserve at 10485760 bytes. Say usable space is 11010048 bytes. Today both start and resume proceed with only the time cap. With the new lines, a first segment gets a budget of 524288 bytes and a resumed one gets 262144. Both are above 65536, so both start, capped at those sizes. Now say usable space is 10500000 bytes. Today recording starts anyway and can push into the last megabytes. With the new lines, the budget is 14240 bytes, below 65536, so the recorder goes to State.Error without building a MediaRecorder. On a resume, the temporary path is also cleared and its file deleted.

When the cap is reached, MediaRecorder stops and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener, just as it reports reaching the maximum duration. The recorder object itself still holds mRecorder until the caller stops it, which is how the duration cap already behaves. The service's info listener probably acts on the duration code, and it still has to be checked to handle the file-size code the same way. That is the service's business and is left as it is here.

Several comments change with this. The header describing pause and resume gains a note on the reserve and the halving. The comment at the top of startRecorder says a missing file is created and a creation failure sets Error; it gains the space refusal. The reStart comment says every resume's temporary path is merged later, which is no longer true when the resume is refused, so it gets the exception.

A test should pin down several things. A start with usable space below reserve plus MIN_RECORD_SIZE ends in State.Error with isRecording() false. A refused reStart leaves no temporary file, leaves mRecordingPath empty, and keeps getAudioDuration at the banked value instead of letting it grow. The budget for a resumed segment is half that of a first segment under the same free space. Exactly at the boundary, with the budget equal to 65536, the segment still starts, because only a strictly smaller value is refused.

@@ -4,6 +4,10 @@
  * and the next pause or stop appends that file to the storage file without its header, then
  * deletes it. mPreDuration banks the elapsed seconds of finished segments and mStartMillis marks
  * when the current one began.
+ *
+ * Every segment is capped in size so that MIN_AVAILBLE_SIZE_MB stays free on the volume. A resumed
+ * segment only gets half of the remaining space, because merging it briefly needs twice its size.
+ * When less than MIN_RECORD_SIZE would be left for a segment, it is refused with State.Error.
  */
 package com.lornevan.enote.notepad.service;
 
@@ -38,6 +42,9 @@
 
 	/** 预留存储空间大小，字节 */
 	public static final long MIN_AVAILBLE_SIZE_MB = 10 * 1024 * 1024;
+
+	/** 单段录音可用空间下限，低于此值不开始录音，字节 */
+	public static final long MIN_RECORD_SIZE = 64 * 1024;
 
 	/** 音频文件扩展名 */
 	public static final String FILE_EXTENSION_AMR = ".amr";
@@ -119,7 +126,8 @@
 		requestFocus();
 		mState = State.Restart;
 		// Each resume writes to a temporary path derived from the storage path, merged on the next
-		// pause or stop.
+		// pause or stop. If startRecorder refuses the resume for lack of space, it deletes that
+		// file and clears the path again.
 		mRecordingPath = genTemPath(mStoragePath);
 		startRecorder(mRecordingPath);
 	}
@@ -248,13 +256,32 @@
 	}
 
 	/**
+	 * 计算本段录音最多可写入的字节数，保留MIN_AVAILBLE_SIZE_MB的存储空间
+	 * 
+	 * @param file 录音输出文件，必须已存在
+	 * @param temporary 是否为恢复录音的临时文件
+	 * @return 可写入字节数，空间不足时可能为负数
+	 */
+	private long getRecordableSize(File file, boolean temporary) {
+		// getUsableSpace returns 0 when the volume cannot be queried, which leads to a refusal.
+		long recordable = file.getUsableSpace() - MIN_AVAILBLE_SIZE_MB;
+		if (temporary) {
+			// While onMerge appends the temporary file, both copies exist on the volume, so a
+			// resumed segment may only use half of what is left.
+			recordable = recordable / 2;
+		}
+		return recordable;
+	}
+
+	/**
 	 * 开始录音
 	 * 
 	 * @param path
 	 */
 	private void startRecorder(String path) {
 		// A missing output file is created first, along with its parent folders; if creation fails
-		// the state becomes Error and no recorder is built.
+		// the state becomes Error and no recorder is built. The same happens when the free space
+		// above the reserve is below MIN_RECORD_SIZE; otherwise the segment is capped to that space.
 		File file = new File(path);
 		//没有存储文件
 		if (!file.exists()) {
@@ -277,6 +304,22 @@
 			}
 		}
 
+		boolean temporary = !path.equals(mStoragePath);
+		long maxFileSize = getRecordableSize(file, temporary);
+		if (maxFileSize < MIN_RECORD_SIZE) {
+			Log.w(TAG, String.format("startRecorder: not enough space for %s, recordable(%d)", path, maxFileSize));
+			mState = State.Error;
+			if (temporary) {
+				// A refused resume leaves no temporary file and no path behind, so nothing is merged
+				// later and getAudioDuration falls back to the banked time.
+				if (file.exists()) {
+					file.delete();
+				}
+				mRecordingPath = null;
+			}
+			return;
+		}
+
 		mAudioDog.addTMListener();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -290,6 +333,8 @@
 		mRecorder.setAudioChannels(1);
 
 		mRecorder.setMaxDuration(RECORD_MAX_DURATION * 1000);
+		// Stops the segment before it eats into the reserved storage space.
+		mRecorder.setMaxFileSize(maxFileSize);
 		mRecorder.setOutputFile(path);
 		mRecorder.setOnErrorListener(mOnErrorListener);
 		mRecorder.setOnInfoListener(mOnInfoListener);
